The save tests are supposed to leave the catalog as they found it, but they do not quite do that. The save-as tests delete Sales/Rotated.xml and Twin.xml at the end no matter what. If an entry with that name was already in the configured catalog, it is lost.

The save test decodes Sales Crosstab.xml as UTF-8 and encodes it again before writing it back, so the restored file is not guaranteed to be the file that was there.

Every test that writes to the catalog should put back exactly what it found: the same bytes, or no file at all.

Three tests write into the catalog folder. Each one relies on a finally block to tidy up afterwards.

The test that saves under "Rotated" ends with a plain delete of Sales/Rotated.xml. The folder save-as test ends with a delete of Twin.xml. The save-button test keeps the entry's text in a String from read and writes it back with saved.getBytes("UTF-8").

None of these puts the catalog back in the state it was in before the test. The deletes make no distinction between a file the test created and a file that was already there. The catalog comes from dss.config.dir and may point at a directory people actually use. If a Twin or Sales/Rotated entry exists there, the test destroys it, and nothing tells anyone that it happened.

The string round trip has a quieter weakness. read decodes the file with new String(..., "UTF-8"). Decoding replaces any byte sequence that is not valid UTF-8 with U+FFFD, and that character encodes back as the three bytes EF BF BD. Take an entry containing a single 0xE9 byte, for example a description written in Latin-1. After the save-button test "restores" it, that byte has turned into three different bytes.

That entry is the crosstab definition the start page and the other tests depend on. A restore that can change it defeats the purpose of the finally block. Valid UTF-8 survives the round trip, which is why this rarely shows. It is still not the "write back exactly what was there" that the test's comments promise.

The cure is to capture an entry's raw bytes before the test touches it, and to put those same bytes back afterwards. If the entry was absent, restoring means deleting it.

I want this in one pair of small static helpers next to read, so the three tests cannot each get it slightly wrong. I'll call them snapshot and restore. snapshot(path) maps the catalog path to its .xml file under CATALOG exactly as read does. It returns Files.readAllBytes when the file exists and null otherwise. restore(path, original) deletes the file when original is null and otherwise writes the bytes back with Files.write. The existing remark that File.delete returns false instead of throwing moves into restore, where the delete now lives.

I considered an alternative suggested by the current code: keep the Strings and only skip the delete when the file was present beforehand. That still leaves the re-encoding problem in the save-button test and splits the same idea across two mechanisms. Holding the bytes covers both cases with one rule.

In the save-button test I keep the String from read and still compare it with assertEquals after the "No" answer. That check stays exactly as strong as it is. read also still throws before the try block if the entry is missing, so the test fails early instead of restoring nothing. The snapshot is taken alongside it, just before it. Only the finally block changes, from re-encoding the String to writing the snapshot's bytes.

The "Rotated" and "Twin" tests take their snapshot as their first statement, before the try block. That way the finally block always has the state from before the test.

Some cases worth thinking through:

- If snapshot finds no file, restore behaves exactly like today's delete. That is the usual case, so in a clean catalog the tests do the same thing as now.
- If Twin.xml already existed, the first save in the folder save-as test would stop on the confirmation page and the test would probably fail. With this change, the failure at least leaves Twin.xml as it was instead of deleting it.
- restore can throw from the finally block, just as Files.write already could. It could then hide an assertion error, but that risk is no worse than before.
- snapshot cannot throw for a missing file, so taking it outside the try block adds no new way for a test to fail.

Two worked examples. First, with a Twin.xml containing some earlier definition in the catalog root: today the folder save-as test ends with no Twin.xml at all. Afterwards it ends with that earlier definition back, byte for byte. Second, with a Sales Crosstab.xml holding an 0xE9 byte: today the file comes back containing EF BF BD in its place. Afterwards it comes back unchanged. With a clean catalog and pure UTF-8 entries, the results on disk are identical before and after the change.

No server protocol, stored format or page text changes. The tests drive the same clicks and make the same assertions. Only what they leave on disk afterwards is corrected. The new helpers need nothing beyond java.io.File and java.nio.file.Files, which the file already imports.

@@ -55,10 +55,37 @@
     return new String(Files.readAllBytes(new File(CATALOG, path + ".xml").toPath()), "UTF-8");
   }
 
+  /**
+   * The bytes of a catalog entry exactly as they are on disk, or null when there is no such entry,
+   * so that a test can later put back precisely what it found.
+   */
+  private static byte[] snapshot(String path) throws Exception
+  {
+    File entry = new File(CATALOG, path + ".xml");
+    return entry.exists() ? Files.readAllBytes(entry.toPath()) : null;
+  }
+
+  /**
+   * Puts a catalog entry back as snapshot found it: the same bytes when it existed, no file when it
+   * did not. The bytes are written unchanged, never decoded and encoded again.
+   */
+  private static void restore(String path, byte[] original) throws Exception
+  {
+    File entry = new File(CATALOG, path + ".xml");
+    if (original == null) {
+      // File.delete returns false instead of throwing when the entry was never written.
+      entry.delete();
+    } else {
+      Files.write(entry.toPath(), original);
+    }
+  }
+
   @Test
   public void saveAsStoresTheViewUnderANewNameThatOpensTheSame() throws Exception
   {
-    // The finally block removes Sales/Rotated.xml even when an assertion fails midway.
+    // Whatever Sales/Rotated holds now, or its absence, is what the finally block puts back, even
+    // when an assertion fails midway.
+    byte[] before = snapshot("Sales/Rotated");
     try {
       String swapped = body(click(get(""), "Swap Rows and Columns"));
       String dialog = follow(clickAfter(swapped, "Save as:", "Save"));
@@ -80,16 +107,16 @@
       // opened view.
       assertTrue(opened, opened.substring(opened.indexOf("<h3>Opened</h3>")).contains("<tr><th></th><th>Americas</th><th>Europe</th><th>Asia</th></tr>"));
     } finally {
-      // File.delete returns false instead of throwing when the entry was never written.
-      new File(CATALOG, "Sales/Rotated.xml").delete();
+      restore("Sales/Rotated", before);
     }
   }
 
   @Test
   public void saveButtonReplacesTheEntryOnlyWhenTheUserAgrees() throws Exception
   {
-    // The entry's text is kept both to compare after answering No and to write back in the finally
-    // block.
+    // The entry's bytes are kept to write back in the finally block, and its text to compare after
+    // answering No.
+    byte[] original = snapshot("Sales/Sales Crosstab");
     String saved = read("Sales/Sales Crosstab");
     try {
       String dialog = follow(clickAfter(body(click(get(""), "Swap Rows and Columns")), "Save:", "Save"));
@@ -105,14 +132,15 @@
       follow(click(body(click(dialog, "OK")), "Yes"));
       assertTrue(read("Sales/Sales Crosstab"), read("Sales/Sales Crosstab").contains("<columns dimension=\"Geography\""));
     } finally {
-      // Writes the original definition back so later tests open the crosstab in its saved layout.
-      Files.write(new File(CATALOG, "Sales/Sales Crosstab.xml").toPath(), saved.getBytes("UTF-8"));
+      // Writes the original bytes back so later tests open the crosstab in its saved layout.
+      restore("Sales/Sales Crosstab", original);
     }
   }
 
   @Test
   public void saveAsDialogAsksOnTheConfirmationPageBeforeReplacing() throws Exception
   {
+    byte[] before = snapshot("Twin");
     try {
       String page = get("");
       // the folder is chosen in the dialog's tree: the catalog's root
@@ -135,7 +163,7 @@
       // on the columns.
       assertTrue(read("Twin"), read("Twin").contains("<columns dimension=\"Time\""));
     } finally {
-      new File(CATALOG, "Twin.xml").delete();
+      restore("Twin", before);
     }
   }
 
